The transfer record list can show rows that do not belong together. A page still loading when the date range or store changes is treated as the answer to the new filters, a failed refresh makes the next load-more start from page one again, and a store picked but not yet confirmed leaks into later pages. Loading also never ends when the last full page is followed by an empty one. Rows on screen should always come from one set of filters, in page order, without gaps or repeats, and loading should stop at the end.

The present code keeps its paging state in two loose fields, `loadType` and `page`, and the network callback consults them when an answer arrives, not when the request leaves. `onRefresh` sets both before it sends anything, and `onLoadMore` sets `loadType` to 2. Nothing ties an answer to the request that caused it, so the callback applies whatever mode happens to be in force at that moment.

The clearest failure is an overlap. Suppose page 2 of an old range is loading and a new range is applied. `onRefresh` sets `loadType` to 1 and `page` to 1. The old answer then arrives with 10 rows, replaces the list with rows of the wrong range and moves `page` to 2. The new answer, also 10 rows, replaces the list again and moves `page` to 3. The next load-more asks for page 3, and the records from 11 to 20 never appear. The progress dialog probably makes this overlap rare, but nothing in the callback rules it out.

The second failure needs no overlap. With two full pages on screen, `page` is 3. A pull to refresh sets it to 1 straight away, and if that request fails, `onError` only closes the spinner and the dialog. The 20 old rows stay while `page` says 1, so the next load-more fetches page 1 and appends the first ten records a second time. The underlying mistake is that paging moves when a refresh is asked for, although the list only moves when it succeeds.

The third concerns filters. `getUserList` reads `mStartTime`, `mEndTime` and `storeId` at the moment of the call, load-more included. The store search result writes `storeId` at once and does not reload by itself, so someone who picks a store and then abandons the dialog has an unfiltered list whose next page is filtered. The same mixture follows a failed refresh after a date change: old rows on screen, new dates in the fields.

The last one is the end of the list. A load-more that brings no rows calls `loadMoreFinish(false, true)`, which says that more rows may follow. With exactly 20 records, pages 1 and 2 are full, page 3 is empty, `page` stays at 3 and the recycler view is told to carry on. It can ask for page 3 again each time the bottom is reached. An empty page is the surest sign that nothing follows, so it has to report the end.

All four have one cause, so I want one model and not four patches. A small immutable `PageRequest` holds the page number and the three filter values that a request is sent with. It is handed to `getUserList`, captured by the callback, and used to decide what the answer means. Page 1 replaces the list and any later page appends, so a separate mode is no longer needed.

Around it I keep three pieces of state. `runningRequest` is the one whose answer is awaited, `loadedRequest` is the one whose rows were added last, and `hasMoreRows` records whether that page was full. Load-more becomes `loadedRequest.nextPage()`, which carries the old filters along. `onRefresh` builds a first page from the current fields, so confirming, resetting and pulling behave as they do now, and a picked store still takes effect at the next refresh.

An obvious alternative is to cancel running calls by the tag that the request already sets. I prefer not to rely on that. Cancelling may still deliver an error callback, and it does nothing for the failed refresh, the leaking store or the endless last page. Comparing the answered request with `runningRequest` by identity is enough, and it also works when two refreshes carry the same values, because each call creates its own object.

An answer that is not the awaited one must do nothing at all. In particular it must not close the spinner or the progress dialog, since those now stand for the newer request. I put that check and the closing in `finishRequest`, used by both `onSuccess` and `onError`. A superseded error is therefore silent too, and the newer request reports its own outcome. If `showProgressDialog` stacks dialogs instead of reusing one, that would need a look, though the present code would have the same difficulty.

The reverse overlap matters as well: load-more must not displace a running refresh, or the new filters would be dropped. So `onLoadMore` returns when anything is running. The recycler view probably waits for `loadMoreFinish` before it calls again, which is why `finishRequest` always reports the paging state. This also helps a failed load-more, because today `onError` never tells the recycler view that loading is over, and a retry may be blocked until a refresh succeeds.

At the moment `finishRequest` reports, the list and `hasMoreRows` still describe what was there before, which is right for every failing branch. When rows do arrive, `showRows` updates both and reports once more. The double report happens within the same callback, so I accept it in exchange for not repeating the call in every error branch. A refresh that finds nothing now reports an empty list with no further pages, where the present lines pass true for both arguments. In that case the list is hidden and the empty view shown, as before.

The nested row handling shrinks as a result. The two outer branches for missing rows do the same work today, and the inner `if` repeats a condition already established, so a null list, an empty list and `{}` can share one path. The total is still updated from every parsed response before the rows are looked at, and `{}` still leaves it alone. The fullness test compares with `size` in place of the literal 10, which gives the same result while `size` is 10.

Nothing visible from outside moves. `TransferBeanActivity` opens this screen by its class alone, and the view binding class takes the activity as its target, so neither depends on the private paging members. The request body keeps its keys, and for a first page its values are the same as now. Only a load-more can send different filter values, and only when the fields have changed since the rows on screen were fetched.

A test should hold back answers and release them in a chosen order. With page 2 of the old range pending and a new range applied, the old answer must leave the list untouched, and the load-more after a full new page must ask for page 2, where the present lines ask for 3. After a failed refresh over 20 rows it must ask for page 3 with the old filters, not page 1. With 20 records, the empty third page must end loading, and a store picked without confirming must not appear in the next load-more.

@@ -3,9 +3,9 @@
  * range and optionally by a store, with a total above the list. onCreate binds views and calls
  * initView, which wires the list, its load-more callback and the header click handlers. initData
  * then sets the default range and triggers the first load. Every reload goes through onRefresh,
- * which resets paging and calls getUserList, while load-more calls getUserList with the page
- * already advanced. The filter fields mStartTime, mEndTime and storeId are shared state read by
- * each request, and the network callback fills the one list the adapter displays.
+ * which asks for page 1 with the current filter fields mStartTime, mEndTime and storeId, while
+ * load-more asks for the page after the rows on screen with the filters those rows were loaded
+ * with. Only the answer to the newest request fills the one list the adapter displays.
  */
 package com.seldenix.space.zh.ui.beans;
 
@@ -114,15 +114,19 @@
     private TransferBeanRecordAdapter transferBeanRecordAdapter;
 
     /**
-     * Read by the network callback to decide whether returned rows replace the list (1) or are
-     * appended (2).
-     */
-    private int loadType = 1;//1,首次加载和下拉刷新   2  上拉加载
-    /**
-     * Next page to request; onRefresh resets it to 1, and the callback advances it only after a
-     * full page arrives.
-     */
-    private int page = 1;//页数
+     * The request whose answer is awaited, or null when there is none; answers to any other
+     * request are ignored.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The request whose rows were added to the list last; load-more continues from it.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Whether the page loaded last was full, so that another may follow; it is only true once
+     * loadedRequest is set.
+     */
+    private boolean hasMoreRows = false;
     private int size = 10;//页面大小
 
 
@@ -176,10 +180,16 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks this load as an append so the callback keeps the current rows; page
-                // already points past the last full page.
-                loadType = 2;
-                getUserList(page, size);
+                // A running request must not be displaced by a further page; it reports the
+                // paging state itself when it ends.
+                if (runningRequest != null) {
+                    return;
+                }
+                if (hasMoreRows) {
+                    getUserList(loadedRequest.nextPage());
+                } else {
+                    reportPaging();
+                }
             }
         });
 
@@ -202,7 +212,7 @@
         }
         // Registered during onCreate, which the Activity Result API requires before the activity
         // starts. On RESULT_OK with data, it reads the chosen store, echoes its name into the open
-        // dialog if there is one, and stores the name and id for the next request; it does not
+        // dialog if there is one, and stores the name and id for the next refresh; it does not
         // reload by itself.
         requestDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -322,9 +332,8 @@
     public void onRefresh() {
         // Every full reload starts at page 1 and replaces the list; pull-to-refresh, both filters,
         // the date choice and initData all come through here.
-        loadType = 1;
-        page = 1;
-        getUserList(page, size);
+        // The paging state of the current rows stays valid until the new rows arrive.
+        getUserList(new PageRequest(1, mStartTime, mEndTime, storeId));
 
     }
 
@@ -356,23 +365,23 @@
     /**
      * 转豆记录
      *
-     * @param page
-     * @param size
-     */
-    private void getUserList(int page, int size) {
+     * @param pageRequest the page to load and the filters to load it with; it takes the place of
+     *                    any request still running
+     */
+    private void getUserList(PageRequest pageRequest) {
+        runningRequest = pageRequest;
 
         // Builds the request body, with the filters inside data and page and size beside it.
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("organSysNo", getMechanismOrganSysNo());
-        if (!TextUtils.isEmpty(storeId)) {
-            jsonObject.put("storeId", storeId + "");
-        }
-        jsonObject.put("beginDate", mStartTime);//转换开始时间
-        jsonObject.put("endDate", mEndTime);//转换结束时间
+        if (!TextUtils.isEmpty(pageRequest.storeId)) {
+            jsonObject.put("storeId", pageRequest.storeId + "");
+        }
+        jsonObject.put("beginDate", pageRequest.beginDate);//转换开始时间
+        jsonObject.put("endDate", pageRequest.endDate);//转换结束时间
         map.put("data", jsonObject);
-        // This page is the parameter, which shadows the field of the same name.
-        map.put("page", page);
+        map.put("page", pageRequest.page);
         map.put("size", size);
         // The map is passed to getSignAll after data, page and size are set, so those entries are
         // present when the sign is built.
@@ -385,10 +394,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stops the pull-to-refresh spinner and the progress dialog first, so they
-                        // close whichever branch follows.
-                        swipeToLoadLayout.setRefreshing(false);
-                        dismissProgressDialog();
+                        // Closes the spinner and the progress dialog first, whichever branch
+                        // follows; an answer that a newer request has overtaken is dropped.
+                        if (!finishRequest(pageRequest)) {
+                            return;
+                        }
                         // An empty body shows a notice and changes neither the list nor paging.
                         if (StringUtils.isEmpty(response.body())) {
                             MessageDialog.show(TransferBeanRecordActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
@@ -411,81 +421,18 @@
                                 // non-empty; otherwise the server message, or a default text, is
                                 // shown.
                                 if (!StringUtils.isEmpty(data)) {
-                                    // Data of "{}" is treated like no data, so a refresh empties
-                                    // the list.
-                                    if (!TextUtils.isEmpty(data)&&
-                                            !data.equals("{}")) {
+                                    // Data of "{}" is treated like a page without rows and leaves
+                                    // the total as it is.
+                                    List<TransferRecordBean> rows = null;
+                                    if (!data.equals("{}")) {
                                         TransferBaseRecordBean transferBaseRecordBean = JSON.parseObject(data, TransferBaseRecordBean.class);
-                                       // The total is updated from every parsed response before
-                                       // the rows are checked, so it changes even when the page
-                                       // has no rows.
-                                       List<TransferRecordBean> storeConvertItemsDTOList = transferBaseRecordBean.getStoreConvertItemsDTOList();
-                                           //动态更新顶部资产数据   在接口成功返回后更新顶部数据
-                                            updateTopAmount(transferBaseRecordBean);
-                                        if (storeConvertItemsDTOList != null
-                                                && storeConvertItemsDTOList.size() > 0) {
-                                            if (storeConvertItemsDTOList != null && storeConvertItemsDTOList.size() > 0) {
-                                                // A refresh replaces the rows, and a load-more
-                                                // appends them.
-                                                if (loadType == 1) {
-                                                    if (transferRecordBeans != null && transferRecordBeans.size() > 0) {
-                                                        transferRecordBeans.clear();
-                                                    }
-                                                    transferRecordBeans.addAll(storeConvertItemsDTOList);
-                                                } else if (loadType == 2) {
-                                                    transferRecordBeans.addAll(storeConvertItemsDTOList);
-                                                }
-                                                // A page of 10 or more, matching the default size,
-                                                // means more may follow, so the field page
-                                                // (qualified because the parameter shadows it) moves
-                                                // forward and load-more stays on. For example, 10
-                                                // rows move page from 1 to 2, while 7 rows leave
-                                                // page as it is and end loading.
-                                                if (storeConvertItemsDTOList.size() >= 10) {
-                                                    TransferBeanRecordActivity.this.page++;
-                                                    if (swipeTarget != null) {
-                                                        swipeTarget.loadMoreFinish(false, true);
-                                                    }
-                                                } else {
-                                                    if (swipeTarget != null) {
-                                                        swipeTarget.loadMoreFinish(false, false);
-                                                    }
-                                                }
-                                                transferBeanRecordAdapter.notifyDataSetChanged();
-                                            } else {
-                                                if (loadType == 2){
-                                                    if (swipeTarget != null) {
-                                                        swipeTarget.loadMoreFinish(false, false);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // When there are no rows, a refresh clears the list
-                                            // and reports it empty to the recycler view, while a
-                                            // load-more keeps the existing rows.
-                                            if (loadType == 1) {
-                                                if (transferRecordBeans != null && transferRecordBeans.size() > 0) {
-                                                    transferRecordBeans.clear();
-                                                }
-                                                swipeTarget.loadMoreFinish(true, true);
-                                            } else {
-                                                swipeTarget.loadMoreFinish(false, true);
-                                            }
-                                            transferBeanRecordAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // Blank or "{}" data gets the same handling as the no-row
-                                        // case.
-                                        if (loadType == 1) {
-                                            if (transferRecordBeans != null && transferRecordBeans.size() > 0) {
-                                                transferRecordBeans.clear();
-                                            }
-                                            swipeTarget.loadMoreFinish(true, true);
-                                        } else {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        }
-                                        transferBeanRecordAdapter.notifyDataSetChanged();
+                                        // The total is updated from every parsed response, even
+                                        // when the page has no rows.
+                                        //动态更新顶部资产数据   在接口成功返回后更新顶部数据
+                                        updateTopAmount(transferBaseRecordBean);
+                                        rows = transferBaseRecordBean.getStoreConvertItemsDTOList();
                                     }
+                                    showRows(pageRequest, rows);
                                     // After every OK branch above, the final row count decides
                                     // whether the list or the empty view is shown.
                                     if (transferRecordBeans != null
@@ -529,10 +476,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure, only the spinner and the progress dialog are closed; the
-                        // list, page and loadType stay as they were.
-                        swipeToLoadLayout.setRefreshing(false);
-                        dismissProgressDialog();
+                        // On failure the rows and their paging state stay as they were, so the
+                        // next load-more still continues after the rows on screen.
+                        finishRequest(pageRequest);
                     }
 
                     @Override
@@ -548,6 +494,74 @@
     }
 
     /**
+     * Ends the wait for the given request. Returns false, and does nothing, when a newer request
+     * has taken its place, because the spinner and the progress dialog then belong to that one.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        swipeToLoadLayout.setRefreshing(false);
+        dismissProgressDialog();
+        // Lets the recycler view load again even if this request brings no rows.
+        reportPaging();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list: page 1 replaces the list, any later
+     * page is appended. Null rows count as an empty page.
+     */
+    private void showRows(PageRequest pageRequest, List<TransferRecordBean> rows) {
+        if (pageRequest.page == 1) {
+            transferRecordBeans.clear();
+        }
+        int count = 0;
+        if (rows != null) {
+            count = rows.size();
+            transferRecordBeans.addAll(rows);
+        }
+        loadedRequest = pageRequest;
+        // Only a full page can be followed by another; a short or empty one is the end.
+        hasMoreRows = count >= size;
+        reportPaging();
+        transferBeanRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the recycler view whether the list is empty and whether more rows may follow.
+     */
+    private void reportPaging() {
+        swipeTarget.loadMoreFinish(transferRecordBeans.isEmpty(), hasMoreRows);
+    }
+
+    /**
+     * One page of the list together with the filters it is requested with. The values never
+     * change, so later changes to the filter fields do not affect rows already on screen.
+     */
+    private static class PageRequest {
+        final int page;
+        final String beginDate;
+        final String endDate;
+        final String storeId;
+
+        PageRequest(int page, String beginDate, String endDate, String storeId) {
+            this.page = page;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.storeId = storeId;
+        }
+
+        /**
+         * The following page with the same filters.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, beginDate, endDate, storeId);
+        }
+    }
+
+    /**
      * Writes the response's total followed by 豆 into the header text.
      */
     private void updateTopAmount(TransferBaseRecordBean transferBaseRecordBean) {
